A request started from a screen outlives that screen. If the user leaves before the answer arrives, the success or error callback still runs against a destroyed activity, and the progress dialog is still up when its window goes away. Cancelling the progress dialog has no effect on the request either.

A request should end with the activity it was started for: once that activity is destroyed, the request is cancelled, its dialog is closed and none of its callbacks fire. Cancelling the dialog should do the same. Existing callers must not need changes, and requests started with a non-activity context should run to the end as they do now.

The root of this is in `onSubscribe`. It receives a `Disposable`, the one handle that can stop the stream, and only calls `showProgressDialog()`. The handle is dropped, so nothing in this class can end a request early. `onCancelProgress` has an empty body for the same reason: it has nothing to act on.

The consequence shows up when a screen goes away first. `onNext` hands the value to `mSubscriberOnNextListener.onNext(o)` without regard to the state of `context`, and `onError` calls `showErrorView()` on the state layout if there is one. Both may then touch views of an activity that has already been through its destruction. Until the stream ends, the subscriber also keeps that activity reachable through its `context` field.

Callers across the app build the subscriber inline, straight inside `subscribe(...)`, with an anonymous listener. None of those call sites keeps a reference that it could later cancel. Making the subscriber cancellable from outside and asking each activity to do so in `onDestroy` would therefore mean touching every screen, and the first one that forgets is back where we are now. The subscriber already knows its `context`, so it can do the job alone.

What I want is a notification when that particular activity is destroyed. The platform offers this through `Application.ActivityLifecycleCallbacks`: in `onSubscribe` I keep the `Disposable` and, if `context` is an `Activity`, register a small private inner class with its application. That class ignores everything but `onActivityDestroyed`, and there it compares the activity with `context` by identity, so another screen closing on top of this one has no influence.

A cheaper alternative is to check in `onNext` and `onError` whether the activity is finishing and swallow the result. That suppresses the callbacks, but the request keeps running, the activity stays referenced until the answer comes, and the dialog is not handled at the moment it matters. Disposing when the activity is destroyed deals with the first two, and it is what the `Disposable` is there for; the dialog is closed separately in the same destroy callback.

The registration has to be undone on every way out, otherwise the application object would hold each subscriber, and with it each activity, for good. So `onError` and `onComplete` unregister first, and cancelling does too. Unregistering clears the field, which makes a second call harmless. In `onSubscribe` the registration comes before the dialog is shown, so even a stream that ends immediately finds something to unregister.

The dialog needs more care than a plain reuse of `dismissProgressDialog()`. That method posts a message with `sendToTarget()`, so the dismissal happens on a later turn of the main looper. On destruction the framework cleans up the activity's remaining windows right after the callback, so a posted dismissal comes too late and the dialog is reported as a leaked window. In the destroy callback I therefore run the dismiss message directly through the handler's `dispatchMessage`, which is safe because lifecycle callbacks arrive on the main thread.

There is one corner within that. If the activity dies before the show message has been processed, dismissing now and letting the show message run afterwards would put up a dialog on a dead activity. So when the handler still has a pending `SHOW_PROGRESS_DIALOG`, I remove it and leave it at that, since no dialog exists yet. Only otherwise do I dispatch the dismissal. This also avoids sending a dismiss to a handler that has never shown anything.

Take an activity A that subscribes with a listener and is closed after one second, while the answer takes three. Under the present lines, second one changes nothing in this class; at second three the listener's `onNext` runs with A's views gone, and `onComplete` posts a dismissal for a dialog whose window is already gone. Under the new lines, at second one `onActivityDestroyed(A)` matches `context`, the callbacks are unregistered, the stream is disposed and the dialog is closed on the spot. At second three nothing is delivered.

Now the ordinary case, where the answer arrives while A is open. `onNext` reaches the listener exactly as before, then `onComplete` unregisters and posts the dismissal as before. If A is closed later, no callback of this subscriber is registered any more, so nothing happens. With an application context the `instanceof` test fails, nothing is ever registered, and the request runs to its end as today.

`onCancelProgress` now disposes the request, unregisters and lets go of the dialog through the usual posted route, because there the activity is alive and there is no hurry. Neither listener is called afterwards, which is what a user who cancels expects. Whether the dialog lets a user cancel at all is decided where its handler is set up; I leave that alone, so this probably matters only once a cancelable dialog is used.

Two effects deserve a check beyond this class. A call that writes something, such as submitting an order, is also cut off if its screen is destroyed meanwhile; the server may or may not have handled it, and any caller that fires a request and closes itself at once would notice. RxJava 2 also sends errors raised after disposal to its global error hook, so any custom step upstream that throws when interrupted should be looked at. The usual network adapters probably stay quiet once disposed. A configuration change destroys the activity as well, and the new instance presumably issues its own request.

Tests should pin down the timing with a subject as the source. Destroying the owning activity before an emission must leave the subject without observers and the listener uncalled; destroying a different activity must leave both untouched. Completion and error should each leave no registered callback behind. A destruction before the looper has processed the show message should end with no dialog visible, and a call to `onCancelProgress` should dispose the stream. A plain application context should still receive its value and completion.

@@ -1,7 +1,9 @@
 package com.ixvetro.app.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.apkfuns.logutils.LogUtils;
 import com.lufficc.stateLayout.StateLayout;
@@ -13,6 +15,7 @@
 
 /**
  * 默认请求 dialog+提示框
+ * 请求跟随所属Activity，Activity销毁后自动取消，不再回调
  */
 
 public class ProgressSubscriber<T> implements ProgressCancelListener, Observer<T> {
@@ -22,6 +25,8 @@
 
     private Context context;
     private StateLayout mStateLayout;
+    private Disposable mDisposable;
+    private ActivityDestroyCallbacks mDestroyCallbacks;
 
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, StateLayout mStateLayout) {
@@ -85,8 +90,49 @@
         }
     }
 
+    /**
+     * 立即隐藏dialog(主线程调用)，Activity销毁时等不到下一个消息
+     */
+    private void dismissProgressDialogNow() {
+        if (mProgressDialogHandler != null) {
+            ProgressDialogHandler handler = mProgressDialogHandler;
+            mProgressDialogHandler = null;
+            if (handler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG))
+                handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            else
+                handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG));
+        }
+    }
+
+    /**
+     * 开始监听所属Activity的销毁
+     */
+    private void bindActivity() {
+        if (context instanceof Activity) {
+            mDestroyCallbacks = new ActivityDestroyCallbacks();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(mDestroyCallbacks);
+        }
+    }
+
+    private void unbindActivity() {
+        if (mDestroyCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mDestroyCallbacks);
+            mDestroyCallbacks = null;
+        }
+    }
+
+    /**
+     * 取消请求，之后不再有任何回调
+     */
+    private void cancelRequest() {
+        unbindActivity();
+        if (mDisposable != null)
+            mDisposable.dispose();
+    }
+
     @Override
     public void onError(Throwable e) {
+        unbindActivity();
         dismissProgressDialog();
         if (mStateLayout != null)
             mStateLayout.showErrorView();
@@ -102,11 +148,14 @@
 
     @Override
     public void onComplete() {
+        unbindActivity();
         dismissProgressDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        bindActivity();
         showProgressDialog();
     }
 
@@ -119,6 +168,44 @@
 
     @Override
     public void onCancelProgress() {
-
+        cancelRequest();
+        dismissProgressDialog();
+    }
+
+    /**
+     * 所属Activity销毁时取消请求并关闭dialog
+     */
+    private class ActivityDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelRequest();
+                dismissProgressDialogNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
